The subsidy screen loses track of which tab the user wants. While the figures are loading, the indicator does not follow the tab the screen was opened with. Taps on a tab before the data arrives are simply lost. When the screen is recreated, for example after rotation or a process restore, it falls back to the tab from the launch extras rather than the page the user was viewing.

The selected tab should be one consistent piece of state. It should be shown from the first frame, honour early taps, and survive recreation. Callers that pass 0 or 1 today must behave as before.

Right now the screen's idea of the selected tab lives in three loosely connected places. `currentTab` is read once in `onCreate` from the `extra_tab_type` extra. It is applied only inside `incomeCallback.onSuccess` through `viewPager.setCurrentItem(currentTab, false)`. The indicator views, `shoppingTabView` and `localLifeTabView`, are toggled only by `onPageSelected` in `pageChangeListener`. The tab texts call `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` directly. Nothing writes back to `currentTab` after `onCreate`, and nothing touches the indicators except a real page change.

That leaves three visible gaps. The first is the loading period. `getCount` returns 0 until `subsidyInfo` is set, and no code sets indicator visibility before then. So whatever the layout declares is what the user sees, even when `AllowanceDialog` opens the screen with tab 1 for a local-life order. The second is taps during loading. `tabClickListener` calls `setCurrentItem` on a pager whose adapter reports zero pages, which the pager probably ignores. When the data lands, `onSuccess` jumps to the intent's tab regardless of what the user tapped. The third is recreation. `onCreate` reads the intent every time, so a user who swiped to the local-life page and then rotates is put back on the launch tab.

The pager's own saved state will not cover that last case. The adapter is installed in `initView` with zero pages, and restoring a position into an empty adapter is probably dropped by `ViewPager`. Even if it were kept, `onSuccess` would override it with `currentTab` right after `notifyDataSetChanged`. The activity has to own this state itself.

I want `currentTab` to become the single source of truth. It should be seeded from saved state if there is any and from the intent otherwise. After that it tracks every page selection and every tab tap. Every place that needs to show the selection should read from it. One helper, `showTabIndicator`, replaces the visibility toggling in `onPageSelected` and keeps the existing rule: position 0 shows the shopping indicator, anything else shows the local-life one.

`initView` calls the helper once with `currentTab`, which `onCreate` has already read. The correct indicator is then on screen before any network result.

Tab taps go through a small `selectTab` method. It records the tab in `currentTab`. If the adapter still has no pages, it just shows the indicator, and `onSuccess` later lands on the remembered tab. Otherwise it calls `setCurrentItem` as before, and the page-change listener updates the indicator. I considered making the tab texts unclickable until data arrives. That would still leave the indicator wrong during loading, and it throws away an intent the user clearly expressed.

`onPageSelected` now stores `position` into `currentTab` before updating the indicator. Swipes and taps after loading therefore both keep the field current. `onSaveInstanceState` writes it under a private key, and `onCreate` prefers that value over the intent extra. The key is only ever read back by this activity, and the intent extra keeps its existing name. So `launchWithTab` and its callers need no changes.

There is one subtlety in `onSuccess`. `setCurrentItem` probably does not dispatch `onPageSelected` when the requested item equals the pager's current item, which is the case for tab 0 on first load. Up to now that has been harmless, because the layout's default indicator was presumably the shopping one. With early taps and restored state the indicator could be out of step, so I call `showTabIndicator(currentTab)` explicitly after the jump. It is idempotent, so a redundant call when the listener also fires does nothing.

Because the value now flows straight into the indicator helper, I also normalise the incoming tab. Today `setCurrentItem` with an out-of-range index most likely clamps into the page range: negatives go to page 0 and values past the end go to the last page. I mirror that exactly in `normalizeTab`. Anything at or below `SHOPPING_TAB` becomes 0, and anything above becomes `LOCAL_LIFE_TAB`. That way the indicator, the stored field and the page the pager lands on never disagree. Callers that pass 0 or 1, as `AllowanceDialog` does, get exactly what they get now. `launch` passes no extra, and the default stays 0, now spelled `SHOPPING_TAB`.

Here is an example with `launchWithTab(ctx, 1, code)`. Today the indicator during loading is the layout default, and after `onSuccess` the pager jumps to page 1 and the listener presumably switches the indicator. With the change, the local-life indicator is visible from `initView` onward, and the final page is still 1.

A second example uses `launch(ctx)` followed by a tap on the local-life text while loading. Today the tap probably goes nowhere, `currentTab` stays 0, and the user lands on the shopping page. With the change, `currentTab` becomes 1 and the indicator switches immediately. `onSuccess` then lands on page 1. For rotation after swiping to page 1, the old code reopens on 0. The new code saves 1, restores it in `onCreate` and lands on 1.

A few edge cases need checking. An `onError` during loading leaves the pager empty, as before, but the indicator now reflects the chosen tab and further taps still update it. `notifyDataSetChanged` with `POSITION_NONE` does not select a page by itself, so `currentTab` is not clobbered before `setCurrentItem` runs. Restored fragments are handled by `FragmentPagerAdapter` exactly as before. I only change which position the pager is asked for. The comment on the `currentTab` field claimed it was set only from the intent and applied only in `onSuccess`, which will no longer be true, so I rewrite it. The click listener's comment and the `onSuccess` comment also need to describe the new flow.

A test should pin down four things. Launching with 1 shows the local-life indicator before any response. A tap during loading determines the landing page after success. Recreating with a saved tab of 1 overrides an intent tab of 0. Out-of-range extras of -1 and 5 land on pages 0 and 1 with matching indicators.

@@ -45,10 +45,15 @@
      */
     public static final int SHOPPING_TAB = 0;
     public static final int LOCAL_LIFE_TAB = 1;
-
-    /**
-     * Tab to show once data arrives; it is set from the intent in onCreate and applied only in
-     * incomeCallback.onSuccess.
+    /**
+     * Key under which the selected tab survives recreation; only this activity reads it back.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The selected tab. onCreate seeds it from saved state or the intent, tab clicks and page
+     * selections keep it current, the indicators follow it at once, and incomeCallback.onSuccess
+     * moves the pager to it when data arrives.
      */
     private int currentTab;
     /**
@@ -82,6 +87,8 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         shoppingTabTv.setOnClickListener(tabClickListener);
         localLifeTabTv.setOnClickListener(tabClickListener);
+        // Shows the requested tab's indicator while the income info is still loading.
+        showTabIndicator(currentTab);
     }
 
     private void loadIncomeInfo() {
@@ -110,6 +117,9 @@
                     // notifyDataSetChanged, because before that the adapter has no pages to
                     // select.
                     viewPager.setCurrentItem(currentTab, false);
+                    // Selecting the page the pager already holds may not report a page change,
+                    // so the indicators are synced here as well.
+                    showTabIndicator(currentTab);
                 }
 
                 @Override
@@ -162,31 +172,50 @@
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Exactly one of the two indicator views is visible, following the selected
-                    // page.
-                    if (position == 0) {
-                        shoppingTabView.setVisibility(View.VISIBLE);
-                        localLifeTabView.setVisibility(View.GONE);
-                    } else {
-                        shoppingTabView.setVisibility(View.GONE);
-                        localLifeTabView.setVisibility(View.VISIBLE);
-                    }
+                    // Remembered so a recreated screen reopens on the page the user was viewing.
+                    currentTab = position;
+                    showTabIndicator(position);
                 }
             };
 
     private View.OnClickListener tabClickListener = view -> {
-        // Clicks pick the page by view id; the page-change listener then updates the indicators.
+        // Clicks pick the tab by view id; selectTab either moves the pager or, while nothing is
+        // loaded yet, remembers the choice for incomeCallback.onSuccess.
         switch (view.getId()) {
             case R.id.shopping_subsidy_tv:
-                viewPager.setCurrentItem(0);
+                selectTab(SHOPPING_TAB);
                 break;
             case R.id.local_life_subsidy_tv:
-                viewPager.setCurrentItem(1);
+                selectTab(LOCAL_LIFE_TAB);
                 break;
             default:
                 break;
         }
     };
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (pagerAdapter.getCount() == 0) {
+            // No pages to move to yet; show the choice now and let onSuccess land on it.
+            showTabIndicator(tab);
+            return;
+        }
+        // The page-change listener updates currentTab and the indicators from here.
+        viewPager.setCurrentItem(tab);
+    }
+
+    private void showTabIndicator(int tab) {
+        // Exactly one of the two indicator views is visible, following the given tab.
+        boolean shopping = tab == SHOPPING_TAB;
+        shoppingTabView.setVisibility(shopping ? View.VISIBLE : View.GONE);
+        localLifeTabView.setVisibility(shopping ? View.GONE : View.VISIBLE);
+    }
+
+    private static int normalizeTab(int tab) {
+        // Mirrors the pager's own clamping: anything at or below the first page is the shopping
+        // page, anything above it the local-life page.
+        return tab <= SHOPPING_TAB ? SHOPPING_TAB : LOCAL_LIFE_TAB;
+    }
 
 
     public static void launch(Context context) {
@@ -221,8 +250,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView and loadIncomeInfo, so the tab is ready whenever the callback
-        // fires; it defaults to 0.
-        currentTab = getIntent().getIntExtra("extra_tab_type", 0);
+        // fires; a tab saved by onSaveInstanceState wins over the intent, which defaults to 0.
+        int requestedTab = getIntent().getIntExtra("extra_tab_type", SHOPPING_TAB);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        currentTab = normalizeTab(requestedTab);
         setLightStatusBar(false);
         setContentView(R.layout.activity_shopping_subsidy);
         initView();
@@ -230,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab, including one tapped before the data arrived, across recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the page listener that initView registered.
